In the main menu's quick options, the play, mute and background removal rows show whether they are on only through how the row is drawn. Someone using a screen reader hears the option but not whether the video plays, the sound is muted or the background is removed. Screen readers should get that on or off state, also after it changes, while undo and redo stay plain buttons.

The state of a quick option row ends in a single call, itemView.setActivated(on). Activated is a drawing state: it picks the colours or the icon variant of the row, but Android does not turn it into anything a screen reader speaks, and changing it does not tell accessibility services that the row is different. So a sighted user can tell a muted video from an audible one, and a TalkBack user can't. The platform's way to express this is a node that is checkable and either checked or not.

The obvious place to say so is right beside setActivated, by putting an accessibility delegate on each itemView. I don't want that, because RecyclerView puts its own delegate on the rows it binds, and mine would displace it along with the list position it reports. Setting the row selected would be spoken, but it may also change how the row is drawn. RecyclerViewAccessibilityDelegate is made for this: I give the quick option list one whose ItemDelegate calls super first and then adds the checked state. It goes on before setAdapter, so every row bound afterwards gets it. The base constructor may ask for the item delegate before my field is assigned and get null; RecyclerView then uses its default there, and later requests return mine.

The checked value comes from itemView.isActivated(), so what is spoken can't drift from what is drawn. Which rows are toggles is a separate question, answered from the option's mode: MODE_PLAY_PAUSE, MODE_MUTE and MODE_BACKGROUND_REMOVAL are, anything else is not. Take the mute row while the sound is muted. Today it is activated and its node carries no checked state from this panel; afterwards the node is checkable and checked, and once the sound is back on it is checkable and not checked. The undo row is not activated today, and its node still gets nothing added, so it isn't announced as a switch that is off.

A service may also keep a cached copy of the node, so a correct answer is of little use if nobody asks again. When the activated value really changes, the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. Comparing with isActivated() first matters, because the editor calls updateQuickOptions from outside the panel, probably often, and an event for every row each time would be noise. A service can also query a row while the list is being updated, when it has no adapter position; I treat NO_POSITION as not a toggle rather than look up an item with it.

A test should build the node info for a mute row in both states and expect checkable with the matching checked value, and expect an undo row to stay uncheckable. It should also pin that refreshing an unchanged row sends no event, while a flipped one sends exactly one from this code. How the announcement sounds with the real row layouts still has to be checked on a device.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import java.util.ArrayList;
 
@@ -89,6 +92,23 @@
                 public void onChildViewDetachedFromWindow(View itemView) {
                 }
             });
+            quickOptionListView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(quickOptionListView) {
+                private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View itemView, AccessibilityNodeInfoCompat info) {
+                        super.onInitializeAccessibilityNodeInfo(itemView, info);
+                        if (isToggleRow(itemView)) {
+                            info.setCheckable(true);
+                            info.setChecked(itemView.isActivated());
+                        }
+                    }
+                };
+
+                @Override
+                public ItemDelegate getItemDelegate() {
+                    return itemDelegate;
+                }
+            });
             quickOptionListView.setAdapter(quickOptionAdapter);
             showQuickOptions();
         }
@@ -229,6 +249,23 @@
                 on = getStateHandler().getStateModel(BackgroundRemovalSettings.class).getRemoveBackground();
             }
         }
-        itemView.setActivated(on);
+        if (itemView.isActivated() != on) {
+            itemView.setActivated(on);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether the row shows an option that is on or off, which screen readers announce, and not
+     * a plain action like undo and redo.
+     */
+    private boolean isToggleRow(View itemView) {
+        int position = quickOptionListView.getChildAdapterPosition(itemView);
+        SliderEntity entity = position != RecyclerView.NO_POSITION ? quickOptionAdapter.getItem(position) : null;
+        if (!(entity instanceof FocusBaseItem)) {
+            return false;
+        }
+        int mode = ((FocusBaseItem) entity).getMode();
+        return mode == MODE_PLAY_PAUSE || mode == MODE_MUTE || mode == MODE_BACKGROUND_REMOVAL;
     }
 }
